Once the log is opened with openLog, each written line stays in the writer's buffer until closeLog. If a long process stops before closing, or someone watches the file while the process runs, recent lines are missing. I want an option, off by default, that writes each line to disk as soon as it is logged in this open mode. Automatic mode already writes each line at once and stays as it is.

In automatic mode, escribeLOG opens a FileWriter in append mode and wraps it in a BufferedWriter and a PrintWriter. It prints the timestamp and the tab-separated pieces, then closes all three, so every line reaches the file before the method returns. After openLog, Automatico is false and the close block is skipped. The existing comment says as much: output may stay buffered until closeLog. The BufferedWriter only writes when its buffer fills, so a manual log can look empty or stale for a long time. Anything still buffered is lost if closeLog is never reached.

The fix follows that comment. In manual mode, when the caller asks for it, escribeLOG calls pw.flush() once the line is complete. PrintWriter.flush passes down through the BufferedWriter to the FileWriter, so one call is enough. I keep it as an opt-in flag, VolcadoInmediato, defaulting to false. Flushing on every line costs a system write per message, and bulk runs like the SQL launcher probably do not want that. Existing callers keep the same buffering. The other route the code suggests is to give up buffering and close and reopen on every call, the way automatic mode does. That would defeat the point of openLog, so I do not take it.

The flush goes in an else branch attached to the existing if (getAutomatico()) whose body is the try/catch. In Java the else binds to that if without any restructuring. Automatic mode never reaches it, because getAutomatico() is true there and the if branch runs instead. The return code stays as it is: PrintWriter swallows flush errors, and iCodErr still reports only the open failure with -1. I add public getVolcadoInmediato and setVolcadoInmediato next to the private Automatico accessors. Turning the option on while a log is already open also flushes whatever is pending at that moment. That way the file matches what has been logged so far, not just the lines written after the switch. The guard is pw != null plus manual mode, so calling the setter before any openLog does nothing. closeLog leaves the option alone. It is a preference and should survive a later openLog.

For example, take openLog(f), then escribeLOG("a"), then read the file before closeLog. Today f has no new content, since the 24-byte line sits in an 8 KB buffer. With the option on, f already ends with the timestamp, a tab, "a" and a newline. In automatic mode, escribeLOG("x", f) gives the same single closed line either way.

A test should pin down several things. Leave the option off, and the file length after a manual escribeLOG is unchanged until closeLog. Turn it on, and the line is present straight after escribeLOG. Turn it on with lines pending, and they appear at once. The existing expectations stay the same: 0 for a good write and -1 for an unopenable path.

@@ -29,6 +29,11 @@
    * sets it back to true.
    */
   private boolean Automatico = true;
+  /**
+   * When true, each line written in manual mode (after openLog) is flushed to the file at once
+   * instead of waiting in the buffer until closeLog. Automatic mode is unaffected.
+   */
+  private boolean VolcadoInmediato = false;
 
 //--------------------------------------------------//
 //  VARIABLES LIGADAS AL LOG DE SALIDA              //
@@ -141,7 +146,8 @@
           pw.print( '\t' + quitaIntros.nextToken() );
         }
         pw.print('\n');
-        // In manual mode the writers stay open, so output may stay buffered until closeLog.
+        // In manual mode the writers stay open, so output may stay buffered until closeLog,
+        // unless immediate flushing has been requested with setVolcadoInmediato.
         if (getAutomatico())
           try
           {
@@ -153,9 +159,23 @@
           {
             System.out.println("Error al cerrar el fichero de log ... " + ex.getMessage());
           }
+        else if (getVolcadoInmediato())
+          pw.flush();
       }
        return iCodErr;
     }
+
+  public boolean getVolcadoInmediato()
+  {
+    return this.VolcadoInmediato;
+  }
+
+  public void setVolcadoInmediato(boolean valor)
+  {
+    this.VolcadoInmediato = valor;
+    // Switching it on while a log is open also writes out whatever is already pending.
+    if (valor && !getAutomatico() && pw != null) pw.flush();
+  }
 
   private boolean getAutomatico()
   {
